The fox detail screen's settlement record list shows a completely blank area when a fox has no settlement records. There is nothing to tell the user that the list loaded and is simply empty, so it looks like a failed or unfinished load. Once data has arrived and holds no records, the list should show a single centred message row saying there are no records (暂无记录). Before any data arrives, nothing should change. Lists that do hold records must look and behave exactly as they do today.

Today the adapter's row count is just the size of `items`, and `getItemViewType` always returns 0. When `setData` receives an empty list, it clears `items`, adds nothing and calls `notifyDataSetChanged`. The RecyclerView then lays out zero rows. The detail activity builds this adapter and immediately passes it the fox's settle list, so a fox with no settlements gets an empty region where the list should be. The user cannot tell "no records" apart from "still loading" or "something broke".

What I want is a message row that takes the place of the list in exactly one situation: the adapter has been given a list, through `setData` or `addData`, and still holds no records. The difference between "not given anything yet" and "given an empty list" matters. If I only checked `items.isEmpty()`, the message would flash on screen before the first `setData` call. It would also appear in any layout pass that happens before data arrives, which is precisely the misleading state I am trying to remove. So I keep a boolean field that becomes true the first time either method receives a non-null list.

Both methods already ignore a null argument. I set the flag inside their existing `array != null` branches, so `setData(null)` still leaves the items and the display unchanged, as its comment promises.

The obvious alternative is to let the activity put a separate empty view next to the RecyclerView and toggle its visibility. That would push the same check into every screen that uses the adapter. The hosting layout would also need a view it probably does not have. The adapter already knows when its list is empty, and `getItemViewType` is already overridden, with a comment admitting it never varies. A second view type is the natural place for this, and it keeps the one caller exactly as it is.

The row count becomes 1 when the message is showing and `items.size()` otherwise. The view type follows the same check: an "empty" type when the message is showing, and the existing record type, still 0, otherwise. I put that check into a small private predicate so the count and the type can never disagree. If they disagreed, RecyclerView could ask for a record holder at position 0 while `items` is empty, and `items.get(0)` would throw. I give the two types named constants, so `getItemViewType` no longer returns a bare 0. The record type keeps the value 0, so nothing about existing rows shifts. The javadoc on `getItemViewType` currently says every row shares one layout and `onCreateViewHolder` never needs `viewType`. That stops being true, so I rewrite it.

`onCreateViewHolder` gains a branch for the empty type. I build that row in code instead of inflating a layout: a single `TextView` as wide as the list, wrapped to its height, centred, gray, 14sp, with padding. That avoids adding a new layout resource for one line of text. The padding is 32dp, converted through the parent's display density so it looks the same across screens. The layout params must be `RecyclerView.LayoutParams`, because RecyclerView expects its own params type on item views. Using the match-parent and wrap-content constants from `ViewGroup.LayoutParams` keeps it in line with how the existing inflate call defers to the parent. The only new import is `android.view.Gravity`. `Color` is already imported.

The message row gets its own holder class extending `RecyclerView.ViewHolder` directly. It has nothing in common with `FeedViewHolder`'s five looked-up views, and I do not want it to depend on whatever `ItemViewHolder` adds. I make it a static nested class because it needs nothing from the adapter instance.

In `onBindViewHolder`, the first thing I do is check whether the holder is the message holder. If so, I set the text and return before anything touches `items`. Without this guard, the existing cast to `FeedViewHolder` would fail and the lookup `items.get(position)` would be out of range. Setting the text on every bind, rather than only at creation, matches the method's own rule that every bind sets every view it owns. The text is a fixed Chinese string, 暂无记录, which is in line with the other hard-coded user-facing strings in this adapter such as "hash值" and "颗".

Record rows are untouched. Striping by `position % 2`, the label and value strings, the note with its suffix, and the click handler that opens the `TipDialog` all stay as they are. None of these code paths ever sees the message row, because its type keeps it out of `FeedViewHolder` entirely.

Transitions need some care. Going from empty to non-empty, `setData` with records sets the flag (already true), fills `items` and calls `notifyDataSetChanged`. The count goes from 1 to N and the type of position 0 changes from empty to record, so RecyclerView discards the message holder and creates record holders. Going from records back to an empty list through `setData` takes the reverse path. `addData` keeps its full `notifyDataSetChanged`. If I switched it to a range-insert notification, the first append after the message row would be wrong, because position 0 would change meaning without being reported as changed. Keeping the full rebind means the header comment's statement that both methods force a full rebind stays true. I do extend that comment to describe the message row. I also change "one FeedViewHolder per row" to "per record row", since the message row is no longer a `FeedViewHolder`.

`getData` still returns the live list. If a caller clears it through that reference and calls `notifyDataSetChanged`, the predicate sees `items` empty with the flag already set, and the message row appears. That is the right outcome, and the existing comment about needing `notifyDataSetChanged` still holds.

Two concrete cases. Take a fox whose settle list holds three records. Under the present code `getItemCount` returns 3 and every position has type 0. Under the new code the flag is true but `items` is not empty, so the count is still 3 and the type is still 0 at every position, with identical rows. Take a fox whose settle list is an empty `ArrayList`. Today the count is 0 and the region is blank. With the change the flag is true and `items` is empty, so the count is 1. Position 0 has the empty type, `onCreateViewHolder` builds the centred text view, and `onBindViewHolder` writes 暂无记录 into it and returns. Before `setData` is called at all, both versions report a count of 0.

One point still needs checking in the activity. If the settle list can come back null, `setData(null)` is ignored as before, the flag stays false, and the screen stays blank. I am leaving that alone on purpose: the method's documented null behaviour is preserved, and a null list probably means the data did not load rather than that it is empty.

A test should pin down the count and view type in three states. With no call yet, the count is 0. After `setData` with an empty list, the count is 1 and position 0 has the empty type. After `setData` with two records, the count is 2 and every position has the record type. It should also check that `setData(null)` on a fresh adapter leaves the count at 0. It should check that `addData` with an empty list on a fresh adapter produces the message row, and that a following `addData` with one record removes it. Binding the message holder must not touch `items`, so binding position 0 in the empty state must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Record objects into rows of the view_game_feed_record_item layout for a
  * RecyclerView. Callers fill the list through setData or addData, and each of these forces a full
- * rebind. onCreateViewHolder inflates one FeedViewHolder per row. onBindViewHolder writes the
+ * rebind. Once either has been given a list and the adapter still holds no records, a single
+ * centered message row takes the place of the list so the screen does not stay blank.
+ * onCreateViewHolder inflates one FeedViewHolder per record row. onBindViewHolder writes the
  * record's label, its joined detail, source and target values and its note into that holder,
  * stripes the row background and attaches a click handler. The click opens a TipDialog showing the
  * record's reference.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,18 @@
 public class FeedRecordAdapter2 extends RecyclerView.Adapter {
     final String tag = FeedRecordAdapter2.class.getName();
     private int type = 0;
+    /** View type of an ordinary record row. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** View type of the single message row shown when a loaded list holds no records. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Text of the message row. */
+    private static final String EMPTY_TEXT = "暂无记录";
     private List<Record> items = new ArrayList<>();
+    /**
+     * Becomes true the first time setData or addData receives a list, so the message row only
+     * appears after data has arrived and not while the screen is still waiting for it.
+     */
+    private boolean loaded = false;
     private Activity activity;
     ViewGroup parent;
 
@@ -44,6 +58,9 @@
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parent = parent;
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_game_feed_record_item,
                 parent, false);
         return new FeedViewHolder(itemView);
@@ -55,6 +72,11 @@
      * or listener.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
+        if (v instanceof EmptyViewHolder) {
+            // The message row has no record behind it, so nothing is looked up in items.
+            ((EmptyViewHolder) v).messageView.setText(EMPTY_TEXT);
+            return;
+        }
         FeedViewHolder holder = (FeedViewHolder) v;
         final Record record = items.get(position);
         // Even positions (0, 2, 4 …) get the CF5F5F5 color resource and odd positions get white.
@@ -100,15 +122,24 @@
     }
 
     @Override public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * This always returns 0, so every row shares one layout and onCreateViewHolder never needs to
-     * look at viewType.
+        return isShowingEmpty() ? 1 : items.size();
+    }
+
+    /**
+     * Record rows all share one layout. When the adapter has been given a list but holds no
+     * records, its only row is the message row, which has its own view type so it never reaches a
+     * FeedViewHolder.
      */
     @Override public int getItemViewType(int position) {
-        return 0;
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * True when data has arrived but the list is empty, in which case the message row is shown.
+     * getItemCount and getItemViewType both rely on this so they never disagree.
+     */
+    private boolean isShowingEmpty() {
+        return loaded && items.isEmpty();
     }
 
     /**
@@ -117,6 +148,7 @@
      */
     public void setData(ArrayList<Record> array) {
         if (array != null) {
+            loaded = true;
             items.clear();
             items.addAll(array);
             notifyDataSetChanged();
@@ -129,6 +161,7 @@
      */
     public void addData(List<Record> array) {
         if (array != null) {
+            loaded = true;
             items.addAll(array);
             notifyDataSetChanged();
         }
@@ -165,4 +198,32 @@
             this.questIcon = (ImageView) v.findViewById(R.id.ivQuest);
         }
     }
+
+    /**
+     * Builds the message row in code, since it needs no more than one centered line of text. It is
+     * as wide as the list and padded so the text does not sit against the edges.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * Holds the single message row shown in place of an empty list.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public EmptyViewHolder(View v) {
+            super(v);
+            this.messageView = (TextView) v;
+        }
+    }
 }
